On the flashcard search screen there is no good way back from search results to the full card list. With results showing, both the system back button and the toolbar arrow leave the whole screen, and erasing the keyword by hand keeps the old results under an empty field. When the full list does return, it starts from the top again. Back should first close the search, empty the field and show the full list, and only a further back should leave. Erasing the keyword should also end the search, and the full list should reappear where the user had scrolled to.

The screen shows one of two lists, and the choice depends only on `uiState.value.keyword`: when it is empty the full list is drawn, otherwise the search results are. Submitting a search is therefore a step into a second view on the same screen. The back handling does not know about that step, because `goBack` calls `onBack()` and then `vm.resetSearch()` unconditionally.

Take a user who scrolls down the full list, searches for "cat" and looks at the results. The keyword is "cat" at that point. A system back goes through `BackHandler` into `goBack`, so `onBack()` runs and the screen is left, although the user most likely wants the card list again. The toolbar arrow is wired to the same function and has the same effect.

Erasing the text is the other natural way out, and it fails differently. Today `onValueChange` only forwards the text to `vm.setSearchBarValue`. If the user deletes "cat" one character at a time, the bar value becomes the empty string, but this call is not the one that sets the keyword, so the results for "cat" probably stay under an empty field. The comment beside `hasText` says that blank text hides the clear icon and greys out the Search label, so at that moment the search bar offers nothing to press either.

The third gap is the scroll position. The full list's `LazyColumn` is created inside the `keyword.isEmpty()` branch without an explicit state, so its default list state belongs to that branch. Once a keyword is set, the branch leaves the composition and its list state goes with it. Coming back builds a new list at index 0. Making back return to the full list is worth much less if the user then has to scroll down again.

For back, I make `goBack` look at the keyword first. If it is non-empty, a small local function, `closeSearch`, empties the field and calls `vm.resetSearch()`, and the screen stays open. Otherwise `onBack()` and `vm.resetSearch()` run in the same order as now. I keep the toolbar arrow and the system button on the one function, because two back controls that do different things on the same screen would be confusing.

Emptying the field is the part that needs some restructuring. `SearchView` currently remembers its own `TextFieldValue`, seeded once from `initKeyword`, so a reset in the view model never reaches the text on screen. If `goBack` only called `vm.resetSearch()`, the full list would appear beneath a field that still reads "cat". The field state therefore has to be reachable from the screen.

One alternative is to wrap `SearchView` in a `key` that changes on reset, so that it is seeded again. I decide against it for two reasons. The seed comes from a collected flow, which may still hold the old value when the view is rebuilt, and the text field is an `AutoFocusTextField`, which probably takes focus again when it is recreated and brings the keyboard up just as the user is backing out. Holding the state in the screen and writing an empty `TextFieldValue` to it avoids both.

Changing the parameters of `SearchView` would be risky, since the function is public and its last parameter is the `doSearch` lambda. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. So I keep the signature with `initKeyword` and let it delegate to an overload that takes the `MutableState<TextFieldValue>`. Both get their state from one private helper, `rememberSearchInputState`, which still places the cursor at the end of the seed: "cat" gives a selection at 3, and an empty seed gives 0.

For erasing, the check belongs in the screen's `onValueChange` callback, because that is where the keyword is known. When the new text is empty and a keyword is active, it calls `vm.resetSearch()`; in every other case it forwards the text as before. With the keyword "cat", changing the field from "ca" to "c" still calls `vm.setSearchBarValue("c")` and leaves the results in place, while changing it from "c" to "" ends the search. With no keyword set, emptying the field still just stores the empty string.

I test for `isEmpty()` and not for blank text. If a user replaces the keyword with a single space, the field is not really erased, and resetting the stored search would leave the view model and the visible text out of step. That user still has back as a way out, which now leads to the full list and clears the space as well.

For the scroll position, I create the list state with `rememberLazyListState()` at the level of the screen and pass it to the full list only. It then survives while the results are on display. If the user has card index 30 at the top when submitting the search, today's code comes back at index 0, and the new code comes back at index 30. The result list keeps its own default state, since positions in one list mean nothing in the other.

There is a side effect to accept here: `LoadingDialog` also replaces the full list while `dialogLoading` is true, and the hoisted state now survives that as well. If the full list reloads into fewer cards, the lazy list limits the position to what exists, so this is harmless. I still have to check that `vm.resetSearch()` leaves the loaded cards and their rendered questions alone, because dropping them would undermine the restored position. Its name suggests that it only touches the search state.

Two quick back presses deserve a thought. `goBack` reads the keyword from the collected state when it is called. If the second press arrives before the reset has been collected, it repeats the reset and the screen stays open for one more press. That errs on the safe side, because the screen is never left by accident. Text that has been typed but not submitted has no keyword behind it, so back leaves the screen in that case, exactly as it does now.

Tests should pin down the order of the steps. With the keyword "cat", one back must not call `onBack`, must leave the field empty and must show the full list; a second back must call `onBack` once. A further case should erase "cat" to nothing and expect the full list, then shorten it only to "c" and expect the results to remain. A last case should scroll the full list, search, go back and compare the first visible index. The comments that describe `SearchView` as owning its text, or typing as never affecting the keyword, also need to be corrected.

@@ -3,8 +3,9 @@
  * card list or the search result list. The list shown depends on whether the view model's search
  * state holds a non-empty keyword. FlashCardSearchScreen collects the view model's flows (search
  * state, both paged lists, and the rendered question and answer maps) and passes them down to
- * rows. SearchView keeps its own text-field state, seeded once from the stored bar value, and
- * reports edits, clears and submits through callbacks. A text-to-speech manager lives as long as
+ * rows. The screen holds the text-field state, seeded once from the stored bar value, and SearchView
+ * reports edits, clears and submits through callbacks. While results are shown, going back first
+ * returns to the full list at its old scroll position. A text-to-speech manager lives as long as
  * the screen and is shut down when it leaves composition.
  */
 package com.torvelio.app.ui.flashcard
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,24 +93,49 @@
     val dialogLoading = listState.value.loadState is LoadState.Loading
     val dialogLoadingSearch = listStateSearch.value.loadState is LoadState.Loading
 
-    // Leaving the screen also clears the search state
-    fun goBack() {
-        onBack()
+    // The field state is held here so that going back can empty the field together with the stored
+    // search. The seed is read only once, so later changes to searchBarValue do not rewrite the
+    // field.
+    val searchInput = rememberSearchInputState(uiState.value.searchBarValue)
+    // Held outside the list branches, so the full list keeps its scroll position while the search
+    // results are shown in its place.
+    val allCardsListState = rememberLazyListState()
+
+    // Ends the search but stays on the screen, which brings the full list back.
+    fun closeSearch() {
+        searchInput.value = TextFieldValue("")
         vm.resetSearch()
     }
 
-    // Routing system back through goBack means resetSearch runs on that path too, not only on the
-    // toolbar arrow.
+    // With search results on display, the first step back only closes the search. Without them the
+    // screen is left.
+    fun goBack() {
+        if (uiState.value.keyword.isNotEmpty()) {
+            closeSearch()
+        } else {
+            // Leaving the screen also clears the search state
+            onBack()
+            vm.resetSearch()
+        }
+    }
+
+    // System back goes through goBack too, so it takes the same steps as the toolbar arrow.
     BackHandler { goBack() }
     Surface(color = ColorPalette.surfaceBackground()) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(Modifier.statusBarsPadding())
-            // initKeyword is only read when SearchView first remembers its state, so later changes
-            // to searchBarValue do not rewrite the field.
             SearchView(
-                initKeyword = uiState.value.searchBarValue,
+                inputState = searchInput,
                 hintRes = R.string.search_flashcard,
-                onValueChange = { vm.setSearchBarValue(it) },
+                onValueChange = {
+                    // Erasing the whole text while results are shown ends the search, as the clear
+                    // icon does.
+                    if (it.isEmpty() && uiState.value.keyword.isNotEmpty()) {
+                        vm.resetSearch()
+                    } else {
+                        vm.setSearchBarValue(it)
+                    }
+                },
                 onBack = {
                     goBack()
                 },
@@ -124,8 +152,9 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
-            // Typing only calls setSearchBarValue, and this branch switches to the search list
-            // once the keyword set on submit is non-empty.
+            // Typing alone never starts a search: this branch switches to the search list once the
+            // keyword set on submit is non-empty, and back to the full list once the search is
+            // reset by the clear icon, by erasing the text or by going back.
             if (uiState.value.keyword.isEmpty()) {
                 if (dialogLoading) {
                     LoadingDialog()
@@ -133,7 +162,10 @@
                     if (listState.value.items.isNotEmpty()) {
                         // weight(1f) lets the list take the height left in the Column under the
                         // search bar.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = allCardsListState
+                        ) {
                             itemsIndexed(
                                 listState.value.items.filterIsInstance<FlashcardResp>(),
                                 key = { _, item -> item.id ?: "" }
@@ -280,11 +312,36 @@
     cleanKeyWord: () -> Unit,
     doSearch: (String) -> Unit
 ) {
-    // remember has no key, so the value is built once per composition of SearchView. The cursor
-    // starts at the end of the seed text: "cat" puts the selection at 3.
-    val inputState = remember {
+    // For callers that only seed the text and never need to change it from outside.
+    SearchView(
+        inputState = rememberSearchInputState(initKeyword),
+        hintRes = hintRes,
+        onValueChange = onValueChange,
+        onBack = onBack,
+        cleanKeyWord = cleanKeyWord,
+        doSearch = doSearch
+    )
+}
+
+// remember has no key, so the value is built once per composition of the caller. The cursor starts
+// at the end of the seed text: "cat" puts the selection at 3.
+@Composable
+private fun rememberSearchInputState(initKeyword: String): MutableState<TextFieldValue> {
+    return remember {
         mutableStateOf(TextFieldValue(initKeyword, selection = TextRange(initKeyword.length)))
     }
+}
+
+// Takes the field state from the caller, which can then replace the text itself.
+@Composable
+fun SearchView(
+    inputState: MutableState<TextFieldValue>,
+    hintRes: Int,
+    onValueChange: (String) -> Unit,
+    onBack: () -> Unit,
+    cleanKeyWord: () -> Unit,
+    doSearch: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     // isNotBlank treats "   " as empty, which hides the clear icon and greys out the Search label.
     val hasText = inputState.value.text.isNotBlank()
@@ -322,7 +379,7 @@
                     focusManager.clearFocus()
                 })
             ) {
-                // The caller gets only the text, while local state keeps the full TextFieldValue,
+                // The callback gets only the text, while inputState keeps the full TextFieldValue,
                 // so cursor and selection survive recomposition.
                 onValueChange(it.text)
                 inputState.value = it
